A container's game lists can only grow. When a game is uninstalled or taken off a container, there is no way to drop it from the name list or the id list short of rebuilding the whole text by hand. Callers need to remove one game by exact name or id, leaving the other entries and the comma-terminated format as they are, and to learn whether anything was removed.

Both lists are kept as comma-terminated text in a StringBuilder. updateGameNameList appends the name plus ",", and updateGameIdList appends Integer.toString of the id plus ",". On the read side, hasGameName does a plain substring test. Nothing takes an entry away. A caller that wants to remove a game has to get the builder through getGameNameList or getGameIdList, split it, filter it and write it back, and must get the trailing commas right each time. Because this is the file that owns the format, removal belongs here next to the update methods.

Removal must match exactly and must not reuse the substring test. If hasGameName's contains check were used, with a list like "Doom,Doom II," it would be unclear which entry to cut. A string replace of "Doom" would also hit the start of "Doom II,", and a replace of "12," in the id list "112,12," would eat part of 112. So I split on ",", compare each field with equals, and rebuild every field that does not match, each followed by a comma. The same routine works for both lists, so I use one private static helper that takes the builder and the entry text. removeGameId passes Integer.toString(gameId), which is exactly how updateGameIdList writes ids. The result is a boolean saying whether anything matched.

The builder has to be changed in place, not replaced. setGameList and setGameIdList keep the caller's builder, and the getters hand out the live object, so assigning a fresh StringBuilder would leave other holders with stale text. The helper therefore calls setLength(0) and appends the kept text, and it only does this when something matched. If there is no match, the builder is left exactly as it was. Every copy of an equal entry is removed, because a name added twice with updateGameNameList is still one game. A list built from a constructor string without a trailing comma, such as "A,B", comes out as "B," after removing A, which is the normal format. An empty list splits to a single empty string, so removing a real name from it returns false and changes nothing. A null builder set through a setter throws, just as the update methods already do.

Examples: with the name list "Doom,Doom II,", removeGameName("Doom") returns true and leaves "Doom II,". Note that hasGameName("Doom") is still true afterwards because of its substring matching. I am leaving that alone, since callers rely on its current results. With the id list "7,12,17,", removeGameId(1) returns false and leaves the text unchanged, and removeGameId(12) returns true and leaves "7,17,". Today the only way to get either result is hand-written string work outside the class.

Tests should cover these cases: removing the first, middle and last entry; a name that is a prefix of another; an id whose digits appear inside a longer id; duplicates; a miss that leaves the builder untouched; and a check that a reference taken from getGameNameList before the call sees the new text afterwards.

@@ -114,11 +114,44 @@
     }
 
     /**
+     * Removes every entry equal to gameName (exact match, unlike hasGameName), keeping the rest
+     * in order and comma-terminated. The builder is changed in place; returns whether any matched.
+     */
+    public boolean removeGameName(String gameName) {
+        return removeEntry(gameNameList, gameName);
+    }
+
+    /**
      * Ids are stored as decimal text, so adding 7 and then 12 gives "7,12,".
      */
     public void updateGameIdList(int newGameId) {
         gameIdList.append(Integer.toString(newGameId));
         gameIdList.append(",");
+    }
+
+    /**
+     * Removes every stored id equal to gameId, so removing 1 leaves "7,12," untouched.
+     */
+    public boolean removeGameId(int gameId) {
+        return removeEntry(gameIdList, Integer.toString(gameId));
+    }
+
+    private static boolean removeEntry(StringBuilder list, String entry) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String current : list.toString().split(",")) {
+            if (current.equals(entry)) {
+                removed = true;
+            } else {
+                kept.append(current);
+                kept.append(",");
+            }
+        }
+        if (removed) {
+            list.setLength(0);
+            list.append(kept);
+        }
+        return removed;
     }
 
     public void setGameIdList(StringBuilder gameIdList){
